The medium source that loads a detail from its descriptor repeats the same few stream expressions many times. Every stream that follows the loaded detail spells out its own unwrapping and its own fallback for the time before loading. The use of only the first session, and the construction of the medium detail from a media record, are copied as well. A correction to one copy can easily miss the others. Each of these rules should be stated once, and the initialisation code should become shorter. Loading, fallback values, sharing, errors and the public surface must all stay exactly as they are.

The inner Detail class derives most of its streams from detailRelay, which holds an Optional of MediumDetail. Five streams do this in the same shape: they call switchMap, unwrap the optional, pick one observable of the loaded detail, and use a fallback when there is no detail. These are errorObservable, workingObservable, the two show-info observables and abilitiesObservable. The shape is short, but it is the central rule of this class, and today it exists only as five separate copies.

The copies differ in two respects only. The first is which stream of the detail they follow. The second is the fallback: errorObservable uses an empty Optional, workingObservable uses false, and the other three use Observable.never(). That difference matters, because the first two must have a value for combineLatest before anything is loaded, while the other three must stay silent. With five handwritten lambdas, a reader has to compare them carefully to see that the fallback is a deliberate choice.

The two show-info streams and abilitiesObservable share even more. They all start from a local detailObservable, which requests a load through doOnSubscribe, and they all end in replayingShare. Their types are declared above init and their values are assigned inside it, so a reader has to look in two places for each one. Nothing in those assignments needs a local value of init other than that detailObservable, so the split serves no purpose.

The loading side repeats itself too. The expression sessionObservable.take(1).flatMap appears three times, for the database, the upload service and the API. ConcreteMediumDetail is constructed twice with the same four arguments, once for a database row and once for an API result. The second construction writes EducationSession::api where the first writes a lambda reading it.api, so the two look different although they mean the same thing.

I give the unwrapping rule one private extension, switchToDetail, on an observable of Optional<MediumDetail>. It takes the fallback as a required argument and the choice of stream as a lambda. I do not want a default for the fallback, because choosing never() by accident for errorObservable would keep combineLatest from emitting before a load. With a required argument, every use has to say what happens while no detail is present.

On top of it I put sharedDetailStream, which applies never() and replayingShare to the load-requesting observable. The three lazy streams then reduce to a declaration and one lambda each. errorObservable and workingObservable use switchToDetail directly on detailRelay and must not go through sharedDetailStream, since that would make a mere look at the error or working state request a load. Keeping two helpers makes this distinction easy to see.

The load-requesting observable becomes a private property named loadingDetailObservable. It has to remain one shared instance. If sharedDetailStream built the doOnSubscribe chain itself, abilities and show info would each get their own upstream, and each would send its own request to performWorkRelay. I also avoid the name detailObservable for the property, because a name that says what subscribing does is more useful in a class whose streams are otherwise passive.

Initialisation order needs some care, since property initialisers now call member functions during construction. detailRelay is already initialised at that point, because errorObservable and workingObservable read it earlier in the class. loadingDetailObservable stands above the three properties that use it, so sharedDetailStream never reads an unset field. Building these chains subscribes to nothing, and the lambda passed to doOnSubscribe runs only when someone subscribes later. Creating the three streams before the body of init instead of inside it therefore has no visible effect.

The fallback observable is now created once per call to switchToDetail, where today it is created on every empty emission. For Observable.just and Observable.never this makes no difference, because both hold no state per subscriber and can be subscribed to repeatedly.

Take abilitiesObservable with detailRelay holding an empty Optional. Under the present lines, unwrap gives null, the stream follows Observable.never(), and a subscriber receives nothing while doOnSubscribe has already asked for a load. When detailRelay then receives a detail whose abilitiesObservable emits A, the subscriber receives A. Under the new lines, sharedDetailStream passes never() as the fallback and the same two steps give the same result: silence first, then A. For workingObservable with an empty Optional, the detail side gives false both before and after.

For the session rule, suppose sessionObservable emits S1 and later S2. Today each of the three sources takes S1, completes its view of the session stream and keeps using S1. withFirstSession contains the same take(1) and flatMap, so S2 is still ignored by these sources. The sessions handed to ConcreteMediumDetail are a different matter: they come from sessionObservable.map without take(1), and so they follow S2 as well. toMediumDetail keeps that mapping unchanged, and I deliberately do not route it through withFirstSession.

I considered reading the session once and choosing between upload service, database and API inside a single flatMap. That would remove the repetition too, but it would tie the API fallback to the session taken for the database. Today the API source takes its own session when it is subscribed. That would be a change in behaviour hidden in a cleanup, so I keep one take(1) per source. I also leave the choice between the sources and the PersistenceError where they are, because they are written only once.

For callers nothing moves. MediaShowServiceImpl constructs ConcreteDescriptorMediumSource for a MediaShowItem.Descriptor, and the constructor is untouched. The helpers and loadingDetailObservable are private to Detail. abilitiesObservable keeps its declared type, and showInfoObservable still chooses between the same two properties by requiresResolved. The comments about when a load is triggered move to the declarations they describe, so they remain true where they stand.

A test should pin down the points where the copies could have drifted apart. Subscribing to errorObservable or workingObservable alone must not start a load, while subscribing to abilities or to either show-info stream must. Before a detail exists, the first two emit an empty Optional and false, and the other three emit nothing. With abilities and show info subscribed together, the load-requesting observable should be subscribed to once. Finally, a database row and an API result holding the same media should probably be checked to give details with equal previews.

@@ -74,7 +74,7 @@
          */
         override val errorObservable = Observable.combineLatest(
             errorRelay,
-            detailRelay.switchMap { it.unwrap()?.errorObservable ?: Observable.just(Optional.empty()) },
+            detailRelay.switchToDetail(Observable.just(Optional.empty())) { it.errorObservable },
             BiFunction<Optional<DataError>, Optional<DataError>, Optional<DataError>> { a, b -> (a.unwrap() ?: b.unwrap()).toOptional() },
         ).distinctUntilChanged().replayingShare()
 
@@ -85,7 +85,7 @@
          */
         override val workingObservable = Observable.combineLatest(
             workingIndicator.asObservable(),
-            detailRelay.switchMap { it.unwrap()?.workingObservable ?: Observable.just(false) },
+            detailRelay.switchToDetail(Observable.just(false)) { it.workingObservable },
             BiFunction<Boolean, Boolean, Boolean> { a, b -> a || b },
         ).distinctUntilChanged().replayingShare()
 
@@ -111,11 +111,22 @@
          */
         override val mediaShowItem: MediaShowItem get() = MediaShowItem.Descriptor(this@ConcreteDescriptorMediumSource.mediumDescriptor, this@ConcreteDescriptorMediumSource.token)
 
-        private val unknownResolvedShowInfoObservable: Observable<MediumDetail.Info>
-
-        private val resolvedShowInfoObservable: Observable<MediumDetail.Info>
-
-        override val abilitiesObservable: Observable<MediumAbilities>
+        /**
+         * Subscribing triggers a load of the detail. The streams below share this one instance, so
+         * they also share its upstream subscription.
+         */
+        private val loadingDetailObservable: Observable<Optional<MediumDetail>> = detailRelay
+            .doOnSubscribe { performWorkRelay.accept(Unit) }
+            .replayingShare()
+
+        private val unknownResolvedShowInfoObservable: Observable<MediumDetail.Info> =
+            sharedDetailStream { it.showInfoObservable(requiresResolved = false) }
+
+        private val resolvedShowInfoObservable: Observable<MediumDetail.Info> =
+            sharedDetailStream { it.showInfoObservable(requiresResolved = true) }
+
+        override val abilitiesObservable: Observable<MediumAbilities> =
+            sharedDetailStream { it.abilitiesObservable }
 
         private val disposable: Disposable
 
@@ -126,7 +137,7 @@
 
             // Uses only the first session. The query keeps emitting on backgroundScheduler as the
             // row changes, and emits an empty Optional when there is no row.
-            val databaseSourceObservable = sessionObservable.take(1).flatMap { session ->
+            val databaseSourceObservable = withFirstSession { session ->
                 session.database.mediaQueries.medium(realDescriptor.id)
                     .asObservable(backgroundScheduler)
                     .mapToOptional()
@@ -134,12 +145,12 @@
             }
 
             val mediaUploadSourceObservable: (MediaUploadDescriptor) -> Observable<MediumDetail> = {
-                sessionObservable.take(1).flatMap { session -> session.uploadService.mediumDetailObservable(it) }
+                withFirstSession { session -> session.uploadService.mediumDetailObservable(it) }
             }
 
             // API errors go to errorRelay, and the call counts toward workingIndicator.
             val apiSourceObservable: (String) -> Observable<Media> = { accessToken ->
-                sessionObservable.take(1).flatMap { session ->
+                withFirstSession { session ->
                     session.api.media.resolveNew(realDescriptor.id, accessToken)
                         .subscribeOn(backgroundScheduler)
                         .observeOn(backgroundScheduler)
@@ -159,9 +170,9 @@
                 databaseSourceObservable.switchMap<MediumDetail> { mediaOptional ->
                     val media = mediaOptional.unwrap()
                     if (media != null) {
-                        Observable.just(ConcreteMediumDetail(media, media.concreteMediumPreview, sessionObservable.map { it.api }, backgroundScheduler))
+                        Observable.just(media.toMediumDetail())
                     } else if (token != null) {
-                        apiSourceObservable(token).map { ConcreteMediumDetail(it, it.concreteMediumPreview, sessionObservable.map(EducationSession::api), backgroundScheduler) }
+                        apiSourceObservable(token).map { it.toMediumDetail() }
                     } else {
                         // Reached when the medium is not stored locally and there is no token for
                         // an API fetch. The error is caught into errorRelay by the load.
@@ -169,26 +180,6 @@
                     }
                 }
             }
-
-            // Subscribing triggers a load of the detail.
-            val detailObservable = detailRelay
-                .doOnSubscribe { performWorkRelay.accept(Unit) }
-                .replayingShare()
-
-            // Emits nothing until a detail is present, then follows that detail's stream.
-            // replayingShare keeps a single upstream subscription, so the first subscriber here
-            // triggers the load.
-            unknownResolvedShowInfoObservable = detailObservable
-                .switchMap { it.unwrap()?.showInfoObservable(requiresResolved = false) ?: Observable.never() }
-                .replayingShare()
-
-            resolvedShowInfoObservable = detailObservable
-                .switchMap { it.unwrap()?.showInfoObservable(requiresResolved = true) ?: Observable.never() }
-                .replayingShare()
-
-            abilitiesObservable = detailObservable
-                .switchMap { it.unwrap()?.abilitiesObservable ?: Observable.never() }
-                .replayingShare()
 
             // Each request reads the current detail once and goes on only if it is empty. It then
             // clears the old error, takes the first detail from the chosen source and stores it.
@@ -229,6 +220,38 @@
 
         override fun showInfoObservable(requiresResolved: Boolean): Observable<MediumDetail.Info> = if (requiresResolved) resolvedShowInfoObservable else unknownResolvedShowInfoObservable
 
+        /**
+         * Follows [stream] of the loaded detail, or [unloaded] while no detail is present.
+         */
+        private fun <T : Any> Observable<Optional<MediumDetail>>.switchToDetail(
+            unloaded: Observable<T>,
+            stream: (MediumDetail) -> Observable<T>,
+        ): Observable<T> = switchMap { it.unwrap()?.let(stream) ?: unloaded }
+
+        /**
+         * Emits nothing until a detail is present, then follows [stream] of that detail.
+         * replayingShare keeps a single upstream subscription, so the first subscriber here
+         * triggers the load.
+         */
+        private fun <T : Any> sharedDetailStream(stream: (MediumDetail) -> Observable<T>): Observable<T> =
+            loadingDetailObservable.switchToDetail(Observable.never(), stream).replayingShare()
+
+        /**
+         * Runs [block] with the first session only. Later sessions are ignored.
+         */
+        private fun <T : Any> withFirstSession(block: (EducationSession) -> Observable<out T>): Observable<T> =
+            sessionObservable.take(1).flatMap { block(it) }
+
+        /**
+         * Unlike the load itself, the created detail follows the API of every later session.
+         */
+        private fun Media.toMediumDetail(): MediumDetail = ConcreteMediumDetail(
+            this,
+            this.concreteMediumPreview,
+            sessionObservable.map { it.api },
+            backgroundScheduler,
+        )
+
     }
 
     private val detail = Detail()
